A device hosted by the standalone UPnP driver is announced with a description location built once, at start(), from the local address. When that address changes, SSDP is restarted but the hosted devices keep announcing the old location, so control points cannot fetch their descriptions. Applications that turn off the built-in address watcher, as the tests do, also have no way to tell the driver that the network has changed. Hosted devices should be announced again at the new address, and a public notifyNetworkChange() should let an application report a change itself.

Today start() builds baseUrl a single time from three parts: the protocol returned by NetworkUtil.getIfProtocol(null), the result of NetworkUtil.getLocalIpAddress(), and the connector's local port. That string goes to eventHandler.init, and addDevice uses it for the description location inside every DeviceAdvert it creates. Nothing builds it again after that. When the address watcher sees that the interface list has changed, it calls core.notifyNetworkChange(), which restarts SSDP, but baseUrl and the adverts already running are left as they were.

Take a driver whose getLocalIpAddress() returns 192.168.1.20 and whose connector ends up on port 8080. A device added at that point is announced with a location made of the protocol, 192.168.1.20, 8080 and the device-description path. Now suppose the machine moves to another network and getLocalIpAddress() starts returning 10.0.0.5. The watcher notices and restarts SSDP, and the device keeps announcing 192.168.1.20. That address is no longer reachable, so every control point that reads the announcement fails to load the description. Under the new behaviour the driver sees that the base URL built from 10.0.0.5 and 8080 differs from the stored one. It sends byebye for each hosted device, restarts SSDP, and starts a fresh advert whose location carries 10.0.0.5.

The second gap is control. The only way the driver learns about a network change is its own watcher, a NetworkMonitor that polls every ten seconds. Setting MONITOR_NETWORK_KEY to "false" turns the watcher off, and the tests do exactly that. An Android application usually hears about connectivity changes from the platform long before a ten-second poll would. With the watcher off, though, nothing can ask the driver to restart SSDP. A public, synchronized notifyNetworkChange() on the driver covers both cases. The watcher calls it, and an application that watches the network itself calls it directly. When the driver is not running (core is null) the method does nothing, the same way the watcher's current check on core != null does.

The method first builds the new base URL and compares it with the stored one. If they are equal, it only calls core.notifyNetworkChange(). That is what the watcher does today, so a change in the interface list that leaves the announced address alone behaves exactly as before. If they differ, the order matters. First core.stopDeviceAdvert(udn) runs for every hosted device, so the byebye messages go out while the old SSDP sockets are still open. Then core.notifyNetworkChange() restarts SSDP. Then baseUrl is replaced, and each device gets a new DeviceAdvert passed to core.startDeviceAdvert. Stopping the adverts after the restart would instead send the byebyes on the new sockets, and the old location could probably be re-announced once in between.

To build the base URL again I need the protocol and the port after start() has returned, so both become fields, set in start(). A private createBaseUrl() joins them with NetworkUtil.PROTOCOL_DELIMITER, getLocalIpAddress() and NetworkUtil.COLON, exactly as start() does now. start() then calls it, so the value handed to eventHandler.init is the same string as before.

Building an advert moves into a private createAdvert(udn, device). addDevice and the re-advertising loop both need it, and copying the service-type collection and the six-argument constructor into a second place would invite the two copies to drift apart. The helper reads the current baseUrl, which is how the loop picks up the new address once the field has been replaced. In addDevice the service types are now read after any earlier device under the same UDN has been removed, not before. They come from the same device object either way, so the advert it builds is the same.

I thought about a different design: keep each DeviceAdvert in a map and rewrite its location in place. DeviceAdvert is constructed with the location as an argument, and nothing in this class suggests it can be changed afterwards. Building a new advert from the hosted UPnPDevice is simpler, and the devices map already holds everything needed.

If startDeviceAdvert throws UpnpDeviceAdvertiserException for a device during re-advertising, the driver does what addDevice already does when that call fails: it drops the device from devices, from the local devices and from the tracker. addDevice throws IllegalStateException at that point, but here the caller is a network notification, often on the watcher's thread. Throwing would leave the other devices unannounced and, on a scheduled task, would probably stop later runs. So the failure is logged with logInfo, and the loop moves on to the next device. The loop walks over a copy of the key set because it may remove entries as it goes.

The watcher keeps its own job of comparing interface lists and logging the change. Inside its synchronized block it now calls the driver's notifyNetworkChange() where it used to call core.notifyNetworkChange(). The lock is reentrant, so calling a synchronized method of the same driver while holding it is safe. The watcher's comment and the class comment about com.jalrevik.upnp.monitor.network both need updating to say that hosted devices are announced again and that applications with the watcher off can call the method themselves.

When com.jalrevik.upnp.ifaddress is set, getLocalIpAddress() probably returns that fixed address. The base URL then never changes, and notifyNetworkChange() comes down to the SSDP restart it is today. The connector is bound to the same property, or to all addresses when the property is unset. So when the announced address changes, the HTTP server is probably already listening on the new one, and no reconnection is needed.

One related piece stays as it is. eventHandler.init receives the base URL once. Whether the event handler builds subscription callback URLs from it, and whether those go stale too, still has to be checked. Changing that would mean touching the event handler's interface. This work is limited to the adverts of hosted devices, which are built entirely in this class.

toString() prints baseUrl, so after a change it shows the new address, which is the useful thing to show. stop() needs no change. It already calls removeLocalDevice and tracker.removeLocalDevice for each hosted device and sets core to null, so a notifyNetworkChange() that arrives after stop() returns at once.

A test should pin down three behaviours. On a stopped driver, notifyNetworkChange() must return without throwing. On a running driver with a hosted device, calling it while the interfaces have not changed must leave the device hosted, still reported by the tracker, and still announced at the same location. Calling it twice in a row must not lose the device either. Faking a different local address needs a seam around NetworkUtil, so that case is better covered by checking that an advert built after a change to baseUrl carries the new location.

No existing caller changes. start(), stop(), addDevice, removeDevice and the getters keep their signatures and their results. addDevice still throws IllegalStateException when the driver is not running or the advert fails, and it logs the same "Hosting" line.

@@ -43,7 +43,10 @@
  * address to serve and announce on; all local addresses when unset), com.jalrevik.upnp.ifport
  * (the HTTP port; 0 for any free one), SsdpMessage's com.jalrevik.upnp.ssdp.address and .port
  * (the SSDP group) and com.jalrevik.upnp.monitor.network ("false": the driver does not watch the
- * local addresses itself).
+ * local addresses itself; the application then calls notifyNetworkChange() when they change).
+ * <p>
+ * When the local address changes, SSDP is restarted and the hosted devices are announced again
+ * with their descriptions at the new address.
  */
 public class StandaloneUPnPDriver extends BaseDriver {
 
@@ -58,6 +61,8 @@
     private UpnpCoreImpl core;
     private Server server;
     private String baseUrl;
+    private String protocol;
+    private int port;
     private ScheduledFuture<?> networkMonitor;
 
     /**
@@ -73,10 +78,10 @@
         context.addServlet(new ServletHolder(new UPnPServlet(eventHandler)), Constants.UPNP_PATH + "*");
         server.setHandler(context);
         server.start();
-        String protocol = NetworkUtil.getIfProtocol(null);
-        baseUrl = protocol + NetworkUtil.PROTOCOL_DELIMITER + NetworkUtil.getLocalIpAddress() + NetworkUtil.COLON
-                + connector.getLocalPort();
-        eventHandler.init(tracker, protocol, connector.getLocalPort(), baseUrl);
+        protocol = NetworkUtil.getIfProtocol(null);
+        port = connector.getLocalPort();
+        baseUrl = createBaseUrl();
+        eventHandler.init(tracker, protocol, port, baseUrl);
 
         core = new UpnpCoreImpl();
         tracker.setCore(core);
@@ -130,13 +135,6 @@
         }
         Dictionary<?, ?> descriptions = device.getDescriptions(null);
         String udn = (String) descriptions.get(UPnPDevice.UDN);
-        Set<String> serviceTypes = new LinkedHashSet<String>();
-        UPnPService[] services = device.getServices();
-        if (services != null) {
-            for (UPnPService service : services) {
-                serviceTypes.add(service.getType());
-            }
-        }
         UPnPDevice hosted = devices.get(udn);
         if (hosted != null) {
             removeDevice(hosted);
@@ -144,10 +142,7 @@
         devices.put(udn, device);
         putLocalDevice(udn, device);
         tracker.addLocalDevice(udn, device);
-        DeviceAdvert advert = new DeviceAdvert(udn, (String) descriptions.get(UPnPDevice.TYPE),
-                serviceTypes.toArray(new String[serviceTypes.size()]),
-                baseUrl + DeviceUtils.getURLPath(Constants.DEVICE_DESCRIPTION_HANDLER, udn, null),
-                SsdpMessage.DEFAULT_CACHE_CONTROL, AbstractUpnpCore.SERVER);
+        DeviceAdvert advert = createAdvert(udn, device);
         try {
             core.startDeviceAdvert(advert);
         } catch (UpnpDeviceAdvertiserException e) {
@@ -174,6 +169,49 @@
         }
     }
 
+    /**
+     * Restarts SSDP after the local addresses have changed. When the address this driver announces
+     * is no longer the same, the hosted devices first say byebye and are then advertised with their
+     * descriptions at the new address; a hosted device that cannot be advertised again is no longer
+     * hosted. The driver calls this itself unless com.jalrevik.upnp.monitor.network is "false"; an
+     * application that watches the network on its own calls it instead. Ignored when the driver is
+     * not running.
+     */
+    public synchronized void notifyNetworkChange() {
+        if (core == null) {
+            return;
+        }
+        String newBaseUrl = createBaseUrl();
+        if (newBaseUrl.equals(baseUrl)) {
+            core.notifyNetworkChange();
+            return;
+        }
+        logInfo("Base URL changed from " + baseUrl + " to " + newBaseUrl + ", advertising the hosted devices again");
+        List<String> udns = new ArrayList<String>(devices.keySet());
+        for (String udn : udns) {
+            core.stopDeviceAdvert(udn);
+        }
+        core.notifyNetworkChange();
+        baseUrl = newBaseUrl;
+        for (String udn : udns) {
+            UPnPDevice device = devices.get(udn);
+            if (device == null) {
+                continue;
+            }
+            DeviceAdvert advert = createAdvert(udn, device);
+            try {
+                core.startDeviceAdvert(advert);
+            } catch (UpnpDeviceAdvertiserException e) {
+                devices.remove(udn);
+                removeLocalDevice(udn);
+                tracker.removeLocalDevice(udn);
+                logInfo("Unable to advertise " + udn + " at " + baseUrl + ", no longer hosting it: " + e);
+                continue;
+            }
+            logInfo("Hosting " + advert.getSummary());
+        }
+    }
+
     public UPnPDeviceTracker getUPnPDeviceTracker() {
         return tracker;
     }
@@ -200,7 +238,33 @@
     }
 
     /**
-     * Restarts SSDP when the local addresses change.
+     * The URL the hosted devices are served at, for the address the driver announces now.
+     */
+    private String createBaseUrl() {
+        return protocol + NetworkUtil.PROTOCOL_DELIMITER + NetworkUtil.getLocalIpAddress() + NetworkUtil.COLON + port;
+    }
+
+    /**
+     * The SSDP advert of a hosted device, with its description at the current base URL.
+     */
+    private DeviceAdvert createAdvert(String udn, UPnPDevice device) {
+        Dictionary<?, ?> descriptions = device.getDescriptions(null);
+        Set<String> serviceTypes = new LinkedHashSet<String>();
+        UPnPService[] services = device.getServices();
+        if (services != null) {
+            for (UPnPService service : services) {
+                serviceTypes.add(service.getType());
+            }
+        }
+        return new DeviceAdvert(udn, (String) descriptions.get(UPnPDevice.TYPE),
+                serviceTypes.toArray(new String[serviceTypes.size()]),
+                baseUrl + DeviceUtils.getURLPath(Constants.DEVICE_DESCRIPTION_HANDLER, udn, null),
+                SsdpMessage.DEFAULT_CACHE_CONTROL, AbstractUpnpCore.SERVER);
+    }
+
+    /**
+     * Restarts SSDP, and advertises the hosted devices again when the announced address has
+     * changed, when the local addresses change.
      */
     private class NetworkMonitor implements Runnable {
 
@@ -213,7 +277,7 @@
                 if (!now.equals(addresses) && core != null) {
                     logInfo("Local addresses changed from " + addresses + " to " + now + ", restarting SSDP");
                     addresses = now;
-                    core.notifyNetworkChange();
+                    notifyNetworkChange();
                 }
             }
         }
